Make the horizontal image block refresh only what a changed value affects. Today every rebind rewrites the more text and the title and hands the adapter its whole ad list again, so changing just the more text resets a list whose data is untouched. A new model should refresh title and list, a new adapter the list, a new more text only that label; a full invalidation must still refresh everything. Passing the same model again must still refresh it. Models altered in place, or views and adapter contents altered from outside, will no longer be picked up by unrelated changes.

The class already keeps the information it needs to do less work. Each value has its own bit in mDirtyFlags: 0x1 for data, 0x2 for adapter, 0x4 for moreText, and 0x8 for a full invalidation. But executeBindings sets the field to 0 under the lock without looking at it first. From then on the pass has no idea why it runs, so it can only write everything.

For the two text views that is mostly wasted effort. The list is the part that matters. Whenever an adapter is present, the pass ends with adapter.resetNotify and the current ad list. The method body is in the adapter class, so I infer from the name that it replaces the items and announces a full data change. If so, a change of the more text alone probably makes the row rebuild its visible items, which can show as flicker or restarted image loading.

Take a block that has settled with a title of "Cards", showTitle true, an ad list of five entries and an adapter in place. Now the more text changes to "More", so the flags hold 0x4. Under the present lines the pass clears them, writes "More" and makes the label visible, writes "Cards" to the title again, and calls resetNotify with the same five entries. Only the first of these was asked for.

With the new lines the pass copies 0x4 into a local before clearing the field. The more text mask is 0x4 | 0x8, so the test gives 0x4 and the label is written. The title mask is 0x1 | 0x8 and gives 0. The ad list mask is 0x1 | 0x2 | 0x8 and also gives 0. The title keeps "Cards" without being touched, and the adapter never hears about the change.

A second example is a new adapter arriving while the model stays as it is, which leaves 0x2 in the flags. The label and title tests both give 0. The list test gives 0x2, so the new adapter receives the current five entries. This is why the ad list depends on two values and not only on data: a fresh adapter that never got the list would most likely show an empty row. Leaving 0x2 out of that mask would be the easiest mistake to make here.

The 0x8 bit needs care because invalidateAll assigns it and does not combine it with the others. After that call the individual bits for data, adapter and moreText are all 0, so a test against a single value's bit would skip everything and the very first pass would leave the views unfilled. Every mask therefore includes 0x8. I say so beside the assignment and in the flag mapping, since whoever adds a fourth value has to follow the same rule.

I considered comparing values in the setters and skipping the rebind when nothing differs. That looks tempting but is worse. A caller may well change a model's title or ad list in place and pass the same object again, and an identity comparison would swallow that refresh. With the bits, setData marks data as changed on every call, equal or not, so that way of refreshing keeps working. I put a comment there because the behaviour is now something callers can lean on.

Another option is to compare the ad list with whatever the adapter holds before calling resetNotify. That would need a way to read the adapter's items, and it would fail for a list changed in place, where old and new are the same object. The dirty bits answer the actual question, which is whether anybody supplied something new, and they are already maintained. Using them adds no state to the instance.

The order inside the lock matters. The copy and the clearing have to happen in the same synchronized block, with the fields read afterwards, as they are now. If a setter gets in after the block, its bit lands in the cleared field and leads to another pass. In setData the field is stored before the bit is set, so a pass that sees the bit also sees the model. The worst outcome is a value written twice, never one that is lost.

Two steps stay in every pass: the check for a missing layout manager and the check that the list's adapter is the current one. Both look at the view's own state and do nothing when it is already right, so gating them gains next to nothing. Keeping them also means that a manager which goes missing later is still replaced at the next rebind, whatever triggered it. I note this in a comment so the missing flag tests do not look like an oversight.

Null handling keeps its present meaning. With a null model the title keeps its text and visibility, because the title condition still requires data to be non-null. The list step still passes null to resetNotify when data is null and an adapter exists, and setting the model to null raises 0x1, so that step does run. A null or empty more text still hides the label, because both label lines move together into one helper and use the same value.

There is a visible consequence I want to be open about. At present any rebind overwrites text that other code put on these views, or items that other code put into the adapter, and it also picks up a model altered in place. After this, an unrelated change such as a new more text no longer does that. Whoever alters a model in place has to pass it again or call invalidateAll. I think that is the right contract, but callers that mutate models should be checked for it.

Construction is not affected. The binder mapper creates this binding from a component and a view, and that constructor keeps its signature. The initial flag value of all ones intersects every mask, and so does the 0x8 that invalidateAll puts in its place, so the first pass fills whatever has been supplied by then. Setters called before that pass only add bits on top of 0x8.

A test should use an adapter that counts resetNotify calls and run the pending bindings between steps. After the initial fill, a change of more text should leave the count alone while the label changes. Passing a model should raise it by one, including when it is the same model with an altered title, and that title should appear. A different adapter should receive the current list once. Finally, invalidateAll should restore a label and a title that the test overwrote by hand, and reset the list once more.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the horizontal image block. Each setter stores a value, sets a dirty bit
- * and requests a rebind, and executeBindings later writes all current values to the views in one
- * pass. That pass clears the bits without testing them, so every rebind rewrites the more text,
- * the title, the layout manager check, the adapter and the ad list, whichever value changed.
+ * and requests a rebind, and executeBindings later writes the changed values to the views in one
+ * pass. That pass tests the bits, so the more text, the title and the ad list are each written
+ * only when a value they depend on was set, or after invalidateAll. The layout manager and the
+ * adapter of the list are compared with the view's own state in every pass.
  */
 package com.velviria.almanac.perpetualcalendar.databinding;
 
@@ -24,7 +25,9 @@
 import oms.mmc.repository.dto.model.AdBlockModel;
 
 /**
- * Pushes data and adapter onto the views of calendar_block_horizontal_image; any change rebinds the whole layout.
+ * Pushes data, adapter and more text onto the views of calendar_block_horizontal_image; a change
+ * rewrites only the views that depend on it. A model altered in place has to be passed to setData
+ * again, or followed by invalidateAll, to show up.
  */
 public class CalendarBlockHorizontalImageBindingImpl extends CalendarBlockHorizontalImageBinding {
 
@@ -56,7 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns the flags rather than OR-ing them in, and 0x8 stands for "all".
+            // Assigns the flags rather than OR-ing them in, and 0x8 stands for "all". The bits of
+            // the single values are 0 afterwards, so every mask tested in executeBindings has to
+            // contain 0x8.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -93,6 +98,8 @@
     public void setData(@Nullable AdBlockModel Data) {
         this.mData = Data;
         synchronized(this) {
+            // Set even when the same model is passed again, so that a title or an ad list changed
+            // in place is written to the views.
             mDirtyFlags |= 0x1L;
         }
         // Notifies listeners of this binding before the rebind is scheduled.
@@ -128,21 +135,24 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared before the fields are read, so a setter that runs during this pass sets a
-            // new bit and gets its own rebind.
+        long dirtyFlags;
+        synchronized(this) {
+            // Copied and cleared before the fields are read, so a setter that runs during this
+            // pass sets a new bit and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AdBlockModel data = mData;
         BaseMultiTypeAdapter adapter = mAdapter;
-        TextViewBindingAdapter.setText(this.tvMore, mMoreText);
-        // For example, null or "" gives GONE; "More" gives VISIBLE with that text.
-        this.tvMore.setVisibility(mMoreText == null || mMoreText.isEmpty() ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & MORE_TEXT_MASK) != 0) {
+            bindMoreText(mMoreText);
+        }
         // When data is null, the title keeps whatever text and visibility it already had.
-        if (data != null) {
-            TextViewBindingAdapter.setText(this.tvTitle, data.getTitle());
-            this.tvTitle.setVisibility(data.showTitle() ? View.VISIBLE : View.GONE);
-        }
+        if (data != null && (dirtyFlags & TITLE_MASK) != 0) {
+            bindTitle(data);
+        }
+        // The next two checks run in every pass, whatever the flags say: they look at the state
+        // of the list itself and do nothing when it is already right.
         // A manager set elsewhere is kept; only a missing one is replaced, by a horizontal,
         // non-reversed LinearLayoutManager.
         if (this.rvBlock.getLayoutManager() == null) {
@@ -153,10 +163,29 @@
         if (this.rvBlock.getAdapter() != adapter) {
             this.rvBlock.setAdapter(adapter);
         }
-        if (adapter != null) {
-            // Passes the ad list on every rebind, or null when data is null.
+        // A new adapter needs the current list just as a new model does, but a new more text must
+        // not reset the items.
+        if (adapter != null && (dirtyFlags & AD_LIST_MASK) != 0) {
+            // Passes the ad list, or null when data is null.
             adapter.resetNotify(data == null ? null : data.getAdList());
         }
+    }
+
+    /**
+     * Writes the more text and hides its view when there is nothing to show.
+     */
+    private void bindMoreText(@Nullable String moreText) {
+        TextViewBindingAdapter.setText(this.tvMore, moreText);
+        // For example, null or "" gives GONE; "More" gives VISIBLE with that text.
+        this.tvMore.setVisibility(moreText == null || moreText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the title of the model and shows or hides its view as the model asks.
+     */
+    private void bindTitle(@NonNull AdBlockModel data) {
+        TextViewBindingAdapter.setText(this.tvTitle, data.getTitle());
+        this.tvTitle.setVisibility(data.showTitle() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,9 +193,22 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): data
-        flag 1 (0x2L): adapter
-        flag 2 (0x4L): moreText
-        flag 3 (0x8L): set by invalidateAll
+        flag 0 (0x1L): data, used by the title and the ad list
+        flag 1 (0x2L): adapter, used by the ad list
+        flag 2 (0x4L): moreText, used by the more text
+        flag 3 (0x8L): set by invalidateAll, part of every mask below
     flag mapping end*/
+
+    /**
+     * Flags after which the more text is written: moreText or invalidateAll.
+     */
+    private static final long MORE_TEXT_MASK = 0x4L | 0x8L;
+    /**
+     * Flags after which the title is written: data or invalidateAll.
+     */
+    private static final long TITLE_MASK = 0x1L | 0x8L;
+    /**
+     * Flags after which the adapter gets the ad list: data, adapter or invalidateAll.
+     */
+    private static final long AD_LIST_MASK = 0x1L | 0x2L | 0x8L;
 }
